Skill1Adapter extends BaseQuickAdapter as a raw type. Its data is a plain List, and every bind has to cast an Object down to the nested skill-services bean by its full triple-dotted name. The compiler cannot catch a wrong element type, and the method has to be read past that noise. convert also asks the holder for its layout position three or four times, and builds the badge text by adding an empty string. The adapter should be typed to the bean it draws and read plainly, with no change to what any row shows.

Right now the adapter is declared as `extends BaseQuickAdapter` with no type arguments. The constructor takes a raw `List`, and `convert(BaseViewHolder helper, Object item)` starts by casting `item` to `SkillInfoAndStatisticsBean.PayloadBean.SkillServicesBean`. The adapter only ever draws that bean, so the raw type adds nothing. It only moves a type error from compile time to a ClassCastException on the first bind. It also makes the first line of convert a long wrapped cast that repeats the nested class name twice.

BaseQuickAdapter is generic over the item type and the holder type, and its abstract convert takes those two types. If I declare the class as `BaseQuickAdapter<SkillServicesBean, BaseViewHolder>`, the override can take the bean directly. The cast goes away, and `getData()` returns a typed list. I import the nested bean class on its own, `SkillInfoAndStatisticsBean.PayloadBean.SkillServicesBean`, so the short name can be used in the class header, the constructor and the convert signature. The outer `SkillInfoAndStatisticsBean` import is no longer referenced once the cast is gone, so the nested import replaces it rather than sitting beside it.

The constructor becomes `Skill1Adapter(List<SkillServicesBean> data)`. The activity builds the adapter with `new Skill1Adapter(this.skillServices)`. That field is probably a list of this same bean, because it feeds an adapter whose every bind casts to that bean. A typed or even raw list argument compiles against the new signature; a raw one costs an unchecked warning and nothing more. This still has to be checked in the activity, but I expect no change there. The field `selectedPosition` keeps its name, type and public visibility, because the activity writes it directly from two places.

The other awkward idiom is the repeated `helper.getLayoutPosition()`. It is called in the two neighbour comparisons, `== selectedPosition - 1` and `== selectedPosition + 1`. It is called twice more in the margin condition, `> 0 && ... == getData().size() - 1`. Within one convert call the holder's layout position does not change, so reading it once into a local `position` at the top of the method gives the same values. It also states plainly that all these checks are about the same row. I read it before anything else in the method. It no longer depends on whether the bean is checked, which is harmless because the holder lookup has no side effects.

The badge text is built with `bean.getTotal() + ""`. String concatenation with an empty literal is the old way to stringify a number. `String.valueOf(bean.getTotal())` says the same thing directly and gives the same string for any numeric total. For a total of 42 both forms produce "42". For 150 the branch above still short-circuits to "99+", and for 0 or a negative value the badge is still hidden with GONE. I call `getTotal()` inline rather than storing it in a typed local. That way I make no assumption about whether it returns an int or a long.

I considered also rewriting the margin cast. It assigns `(RecyclerView.LayoutParams) rl_top.getLayoutParams()` to a `ViewGroup.MarginLayoutParams` variable, which reads oddly. But the comment above the try block says a failing cast is logged and the row keeps its old margin. Casting to the wider MarginLayoutParams type would quietly change that for any parent that hands out a different margin subtype. That is a behaviour change, not an idiom cleanup, so the cast stays exactly as it is. For the same reason the `try`/`catch` and the `AppHelper.logErrorWithMessage` call stay as they are.

I also leave the background selection logic alone. The checked row's resources, the two neighbour branches and the fallback all keep their resource ids and their order. The only difference in that block is that the comparisons read `position` instead of calling the holder again. The Chinese comments describing the neighbour backgrounds and the bottom spacing of the last row stay true and are kept.

Here is one concrete case. Take five rows with `selectedPosition` set to 2, binding the unchecked row at layout position 1. The current code evaluates `helper.getLayoutPosition() == 2 - 1`, which is true, so rl_top gets 2131100104 and rl_bottom gets 2131231253. With the local, `position == 1` is the same test and gives the same pair. Binding position 4 in that list skips both neighbour branches and gets the plain 2131100025 backgrounds. Because `4 > 0` and `4 == 5 - 1`, it then gets the 24 dp bottom margin. Both forms give the same answer.

For a single-row list, position 0 fails the `> 0` half, so the bottom margin is set to 0 under both forms. With the default `selectedPosition` of 0, an unchecked row at position 1 matches `selectedPosition + 1` and takes the 2131231254 bottom background. That quirk comes from callers leaving the field at 0, and the header comment already puts keeping it in step on the callers. I am not changing it here.

On the override itself: the library declares convert as protected, and this class already widens it to public, so keeping `public` with the typed parameters is still a valid override. The `@SuppressLint("SetTextI18n")` annotation stays. The "99+" literal is still set directly, so the annotation is still needed even though the numeric case no longer concatenates.

Nothing a caller sees changes except the types. `getData()` now yields `SkillServicesBean` elements instead of `Object`. Any existing caller that casts an element back to the bean still compiles, since that cast becomes an identity cast. Code that adds a foreign type to the adapter's list would now fail to compile, and catching that is the point of the change. Resource ids, visibility rules, typefaces, colours and margins are all untouched.

A test, most likely an instrumented one binding a small list, should pin down what must stay fixed. It should check the two neighbour backgrounds around a chosen `selectedPosition`, and that only the last of several rows gets the 24 dp margin while a lone row gets none. It should also check the badge text for totals of 0, 42, 99 and 150: hidden, "42", "99", and "99+".

@@ -26,9 +26,9 @@
 
 import app.util.CommonUtils;
 
-import quaralix.esaipay.com.app.bean.skill.SkillInfoAndStatisticsBean;
+import quaralix.esaipay.com.app.bean.skill.SkillInfoAndStatisticsBean.PayloadBean.SkillServicesBean;
 
-public class Skill1Adapter extends BaseQuickAdapter {
+public class Skill1Adapter extends BaseQuickAdapter<SkillServicesBean, BaseViewHolder> {
 
     /**
      * Position of the checked row, compared against each row's layout position. It stays 0 until a
@@ -36,14 +36,14 @@
      */
     public int selectedPosition;
 
-    public Skill1Adapter(List data) {
+    public Skill1Adapter(List<SkillServicesBean> data) {
         super(2131493358, data);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void convert(BaseViewHolder helper, Object item) {
-        SkillInfoAndStatisticsBean.PayloadBean.SkillServicesBean bean = (SkillInfoAndStatisticsBean.PayloadBean.SkillServicesBean) item;
+    public void convert(BaseViewHolder helper, SkillServicesBean bean) {
+        int position = helper.getLayoutPosition();
         TextView tv_item_name = helper.getView(2131297809);
         helper.setText(2131297809, bean.getDisplayTitle());
         RelativeLayout rl_top = helper.getView(2131297428);
@@ -62,10 +62,10 @@
             icon.setVisibility(View.INVISIBLE);
 
             // 选中项的上一项和下一项使用各自的背景
-            if (helper.getLayoutPosition() == selectedPosition - 1) {
+            if (position == selectedPosition - 1) {
                 rl_top.setBackgroundResource(2131100104);
                 rl_bottom.setBackgroundResource(2131231253);
-            } else if (helper.getLayoutPosition() == selectedPosition + 1) {
+            } else if (position == selectedPosition + 1) {
                 rl_top.setBackgroundResource(2131100104);
                 rl_bottom.setBackgroundResource(2131231254);
             } else {
@@ -82,7 +82,7 @@
             if (bean.getTotal() > 99) {
                 tv_total.setText("99+");
             } else {
-                tv_total.setText(bean.getTotal() + "");
+                tv_total.setText(String.valueOf(bean.getTotal()));
             }
         } else {
             tv_total.setVisibility(View.GONE);
@@ -94,7 +94,7 @@
             // Only the last row gets the 24 dp bottom margin, and only when there are at least two
             // rows. Any exception here, such as a failing cast of the layout params, is logged,
             // and the row keeps its previous margin.
-            if (helper.getLayoutPosition() > 0 && helper.getLayoutPosition() == getData().size() - 1) {
+            if (position > 0 && position == getData().size() - 1) {
                 layoutParams.bottomMargin = (int) CommonUtils.dipToPx(mContext.getResources(), 24.0F);
             } else {
                 layoutParams.bottomMargin = 0;
